The distribution management list always opens unfiltered, and a search typed there lasts only as long as that instance of the screen. When the system recreates the screen, for example on rotation, the full list comes back and the user has to search again. A caller that already knows what to look for cannot open the list on it either.

Please let callers pass an optional "keyword" string extra that the list is searched for on opening, and keep the latest search, including a cleared one, when the screen is recreated. Launches without the extra must open as they do today.

The activity builds its list fragment in onCreate from the intent's extras and puts it into the root container every time, whether or not there is saved state. The only place a search reaches the list is the overlay's onSearch callback, which closes the overlay and calls leasehsFragment.search(content). The content is passed on and then forgotten, so nothing in the activity knows which search is in force.

That explains both gaps. After a recreation a new ZJManageListFragment is created from the same bundle, and that bundle carries only data, typeName and type. A search for "138" is therefore gone once the device rotates. In the same way, an intent that carries a keyword of "138" has no effect today, because onCreate never reads such an extra.

Both gaps need the same thing: a keyword held by the activity and applied once the list is ready. I keep the current keyword in a field, save it with the instance state, and read it in onCreate from the saved state when there is one and from the intent otherwise. I use one string constant as the key in both places, since the value means the same thing in each, and I make it public so that callers need not repeat the literal.

The order of those two sources matters. Suppose the screen is opened with "138" and the user then searches for "139". The saved state holds "139", and that must win over the intent, which still says "138". If the user submits an empty search instead, the saved value is "" and the recreated list should stay unfiltered. So I choose by whether savedInstanceState is null and not by whether the saved keyword is empty; falling back to the intent on an empty value would bring back a search the user has just cleared.

Timing is the delicate part. Calling search straight after replaceFragment in onCreate is tempting, but the fragment transaction has probably not run by then, and search very likely touches views that do not exist yet. Putting the keyword into the fragment's bundle would avoid that, but the fragment would have to learn a new argument, and it already offers search for this job. I therefore wait for onPostResume and act after the super call, when the platform has brought pending fragments up to the resumed state.

onPostResume runs on every return to the screen, not only the first. A pending flag, set in onCreate only for a non-empty keyword and cleared just before the search is applied, keeps it to one search per created activity. Without it, coming back from another page would repeat the search and probably reload the list for no reason. If the activity is saved before it ever reaches that point, the field still holds the keyword, so it is not lost.

The overlay callback and the pending search should both go through one small method that records the content and hands it to the list. This way the remembered keyword cannot drift from what was last sent from here. The content is passed on exactly as it arrives, with no trimming, so an interactive search gives the list the same text as before. Launches from FXManageFragment create a plain intent for this activity; if no keyword is put on it, the field is null, the flag stays false and no extra search happens on opening.

Two things on the list's side still have to be checked. The list probably starts its first load on its own, so a search applied right after it may overlap with that request; a late unfiltered answer must not overwrite the filtered one. It should also be confirmed that search updates the text in the list's search box, so the user can see why the list is short. If either fails, the remedy belongs in the fragment, and the activity's part stays the same.

A test should pin down four cases. Opening with keyword "138" results in exactly one search for "138", and a later pause and resume adds none. Opening without the extra results in no search. Searching for "139" after opening with "138" and then recreating the activity searches for "139". Clearing the search with "" and recreating leaves the list unsearched even though the intent still carries "138". The last case is the one most easily broken by a later simplification, so it deserves its own test.

@@ -2,12 +2,14 @@
  * Hosts ZJManageListFragment in the root container, passing it the intent's "data", "typeName" and
  * "type" extras, and overlays a search fragment when the list asks for one. Back presses close
  * that overlay first and only then reach the list fragment. Activity results are forwarded to the
- * list fragment so it can reload.
+ * list fragment so it can reload. An optional "keyword" extra is searched for as soon as the list
+ * is ready, and the latest search is kept when the activity is recreated.
  */
 package com.brirelia.fangwa.ui.fenxiao.zjlistmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brirelia.fangwa.R;
 import com.brirelia.fangwa.bean.FragmentEvent;
@@ -21,6 +23,14 @@
     ZJManageListFragment leasehsFragment;
     NSearchFragmentD searchFragment;
 
+    /** Optional string extra: the text the list is searched for when it opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    // The latest search handed to the list; null when there has been none.
+    private String keyword;
+    // True until the keyword found in onCreate has been handed to the list.
+    private boolean keywordPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,36 @@
         b.putString("type",getIntent().getStringExtra("type"));
         leasehsFragment = ZJManageListFragment.newInstance(b);
         replaceFragment(leasehsFragment, R.id.root, false);
+
+        // Saved state wins even when its keyword is empty, so that a search the user has cleared
+        // is not brought back by the intent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        keywordPending = !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The list fragment is only ready to search once it has been resumed.
+        if (keywordPending) {
+            keywordPending = false;
+            searchList(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, keyword);
+    }
+
+    private void searchList(String content) {
+        keyword = content;
+        leasehsFragment.search(content);
     }
 
     @Override
@@ -65,7 +105,7 @@
                 @Override
                 public void onSearch(String content, int type) {
                     removeFragment(searchFragment.getTag());
-                    leasehsFragment.search(content);
+                    searchList(content);
                 }
 
                 @Override
